When the setup screen prepares Bluetooth, only the fixture list is refreshed, so the group list can keep showing outdated content after the mesh data has loaded or a reconnect has been requested. Both lists should reflect the loaded data at those same moments.

bluetoothPrepare loads the mesh manager's data and then refreshes the screen twice: once immediately, and once in a coroutine that waits 1000 ms and calls shouldReconnect(true). Both refreshes call notifyDataSetChanged only on bleFixtureAdapter. The screen also has a group list, which bleGuideBindModel redraws, and the loaded data probably covers groups as well as fixtures. Nothing in either refresh tells the group list that its data may have changed, so it depends on some other event, such as a guide step, to catch up.

The direct remedy is to notify bleGroupAdapter wherever bleFixtureAdapter is notified here. I could rely on the guide observer instead, but that ties the display of loaded groups to the guide's current step and to the order in which the two functions run. Refreshing groups only in the coroutine would leave the list outdated for the first second, and refreshing them only immediately would miss whatever the reconnect request changes. Both moments therefore need both notifications. The delay, the reconnect request and the BleManager settings have no part in the problem and stay as they are.

Suppose the load yields three fixtures and two groups, and the group list was last drawn empty. At present the fixture list is told to redraw at once and again after the delay, while the group list gets no notification from this function and can remain empty. With the fix, each adapter is notified at both moments, so the two groups can appear without waiting for a guide step. If there are no groups, the extra notification simply redraws an empty list.

The immediate refresh now needs bleGroupAdapter to be ready when bluetoothPrepare runs, just as it already needs bleFixtureAdapter; that setup order still has to be checked. The coroutine already runs on Dispatchers.Main, so it can safely notify a second adapter. A test should pin down one notification per adapter before the delay elapses and a second one per adapter after shouldReconnect(true). The comments that mention only the fixture list must change too.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that wire the setup screen to the Bluetooth mesh. bluetoothPrepare loads the
- * mesh manager's data and configures the FastBle library. It then refreshes the fixture list at
- * once, and again one second later after requesting a reconnect. bleGuideBindModel observes the
- * shared guide-step LiveData, redraws the fixture and group lists and runs the guide action that
- * matches the step. Several steps act only on a pad.
+ * mesh manager's data and configures the FastBle library. It then refreshes the fixture and group
+ * lists at once, and again one second later after requesting a reconnect. bleGuideBindModel
+ * observes the shared guide-step LiveData, redraws the fixture and group lists and runs the guide
+ * action that matches the step. Several steps act only on a pad.
  */
 package com.selrovel.fragment.Phone.Setup.Main
 
@@ -55,17 +55,19 @@
     // In FastBle, setReConnectCount(0, 5000) sets zero automatic reconnect attempts with a 5000 ms
     // interval, and each operation times out after 5000 ms.
     BleManager.getInstance().enableLog(true).setReConnectCount(0, 5000).setConnectOverTime(CLMeshManager.OVER_TIME).setOperateTimeout(5000)
-    // Runs on the main dispatcher because it touches the adapter. After one second it requests a
-    // reconnect and refreshes the fixture list again.
+    // Runs on the main dispatcher because it touches the adapters. After one second it requests a
+    // reconnect and refreshes the fixture and group lists again.
     CLMainManager.commonCoroutineScope.launch(Dispatchers.Main) {
 
         delay(1000)
         CLMeshManager.shouldReconnect(true)
         bleFixtureAdapter.notifyDataSetChanged()
+        bleGroupAdapter.notifyDataSetChanged()
     }
-    // This refresh runs right away, ahead of the delayed one above, so the list shows the loaded
+    // This refresh runs right away, ahead of the delayed one above, so both lists show the loaded
     // data without waiting.
     bleFixtureAdapter.notifyDataSetChanged()
+    bleGroupAdapter.notifyDataSetChanged()
 }
 
 /**
